Once a user has picked an authenticated staff member in this list, the pick can be moved to another row but never dropped. Tapping the selected row does nothing, so a mistaken tap cannot be undone when the right answer is to choose nobody. A screen that uses the adapter should be able to let its users clear the pick by tapping the selected row again, and afterwards pick any row, including the same one. Screens that do not ask for this must keep today's behaviour.

The click handler acts only when `item.cc_status == 2 && !item.select`. Once a row is selected, its own `select` flag makes that condition false, and no other branch exists, so the tap is dropped. The only code that sets `select` back to false is the part that clears `data[lastPos]` when a different row is picked. The user can therefore go from no pick to one pick and from one pick to another, but never back to none.

I want this to be a choice of the screen and not a new rule for everyone. Some screens may rely on a pick staying in place once it is made, and `TalentMyEnterpriseActivity` already holds this adapter. A public property that defaults to false fits best: the module that builds the adapter calls `TalentAdapterStaff()` with no arguments, and that call stays as it is. The activity can set the property on its `mAdapter`. Because the handler reads it at tap time, it can be set before or after the rows are bound.

Flipping `item.select` alone is not enough, because `lastPos` has to follow. Suppose row 3 is picked, so `lastPos` is 3, and the deselect only sets the flag to false. The next tap on row 3 passes the outer condition but then fails `helper.layoutPosition != lastPos`, since both are 3, and the row cannot be picked again until another row has been. Setting `lastPos` back to -1 avoids this. It also means that the next pick elsewhere skips the clearing of `data[lastPos]`, which is right because nothing is left to clear.

One case needs care. The `select` flag lives on the item, so a row can arrive already selected without ever going through this handler, and then `lastPos` does not point to it. If row 1 arrives selected and the user picks row 3, `lastPos` is 3 while both flags are true. A deselect tap on row 1 should clear row 1 only, so I reset `lastPos` only when it equals the tapped position. The new branch also keeps the `cc_status == 2` check, so rows that are not authenticated go on ignoring taps.

With row 3 authenticated and nothing picked, the first tap gives `select` true and `lastPos` 3, under the present lines and the new ones alike. A second, later tap changes nothing at present. With the option on, it gives `select` false and `lastPos` -1 and refreshes row 3, and a third tap selects the row again. With the option off, the second tap is still ignored. Two comments have to change too: the one on `lastPos` says that -1 means no pick has been made yet, and the one in the handler says that there is no deselect.

A test should pin down that three-tap sequence with the option on, the ignored second tap with it off, and the row that arrives selected. One limit remains: `throttleFirst` is set up per binding, and selecting a row rebinds it, so a fast double tap may probably select and then deselect. I accept that for an opt-in feature, since another tap restores the pick. A screen that turns the option on must also cope with finding no selected item, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds staff rows with name, logo and a green or blue authentication label, and lets the user
- * pick one authenticated member by tapping the row, tracked in lastPos.
+ * pick one authenticated member by tapping the row, tracked in lastPos. With allowDeselect, a tap
+ * on the selected row drops the pick again.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.adapter
 
@@ -17,10 +18,17 @@
 
 class TalentAdapterStaff : BaseAdapter<StaffE>(R.layout.news_talent_item_staff) {
     /**
-     * Layout position of the selected row, or -1 before any pick; it also indexes data directly,
-     * so it assumes no header rows.
+     * Layout position of the row picked last by a tap, or -1 before any pick and after that pick is
+     * dropped; it also indexes data directly, so it assumes no header rows.
      */
     private var lastPos = -1
+
+    /**
+     * When true, tapping the selected row again drops the pick and leaves that row unselected.
+     * Off by default, so that a tap on the selected row is ignored. It is read on each tap and can
+     * be changed at any time without rebinding the rows.
+     */
+    var allowDeselect = false
 
     override fun convert(helper: BaseViewHolder, item: StaffE) {
         // cc_status == 2 is already false for null in Kotlin, so status 2 alone picks the label
@@ -39,8 +47,8 @@
         // Single selection: only authenticated staff can be selected, the previous selection is cleared
         RxView.clicks(helper.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             if (item.cc_status == 2 && !item.select) {
-                // Tapping the selected row changes nothing and there is no deselect; picking row 3
-                // after row 1 sets data[1].select to false, refreshes both rows and stores 3.
+                // Picking row 3 after row 1 sets data[1].select to false, refreshes both rows and
+                // stores 3.
                 if (helper.layoutPosition != lastPos) {
                     item.select = true
                     if (lastPos != -1) {
@@ -50,6 +58,15 @@
                     notifyItemChanged(helper.layoutPosition)
                     lastPos = helper.layoutPosition
                 }
+            } else if (item.cc_status == 2 && allowDeselect) {
+                // The row is selected here. Without the reset of lastPos, the check above would
+                // refuse to pick the same row again. A row that arrived already selected was never
+                // stored, so lastPos may belong to another row and is then kept.
+                item.select = false
+                if (lastPos == helper.layoutPosition) {
+                    lastPos = -1
+                }
+                notifyItemChanged(helper.layoutPosition)
             }
         }, {
             it.printStackTrace()
